Setting up the messenger scan tasks repeats the same wiring five times. Each messenger has its own scanner field, its own class list field, a build block, a private accessor and a registration line, and nothing ties the list a scanner was built with to the list its scan task receives. A copy slip between messengers would compile and quietly give wrong totals. Please have each messenger's scan setup described once, in one place, so the pairing cannot drift and adding a messenger is a small job. Task keys, group classes and their order, item providers and scanner sharing must stay as they are.

The setup in initialize does one job five times over. For each messenger it creates an ArrayList, fills it with an image class and a video class, hands it to a new JunkScanner, and much later passes the same scanner and list to a MessengerScanTask with two item providers. Only the names differ between the five rounds.

The cost is more than length. One messenger is spread over two private fields, a three-statement build block, an accessor and two registrations. To check that one of them is wired properly I have to follow its name through all of those spots. Adding a sixth means touching each of them again.

The weak point is the pairing of scanner and list. The comment at the top of the build code says the same list object goes to both the scanner and its MessengerScanTask, so that the totals cover exactly the classes the scanner was given. Nothing enforces that. All five lists have the type List<Class<? extends JunkGroup>> and all five scanners are plain JunkScanner, so passing getLineScanner() with mKakaoCleanGroups compiles without complaint. I see no such mistake in the current lines, but the shape invites it.

The fields do not earn their place either. They are private, they are written in initialize, and they are read back only there, the scanners through accessors whose own comment says they are used only inside initialize. The tasks are handed the scanners directly, so as far as this wiring goes the fields only carry a value from the top of a method to the bottom of it. Local variables do that with less ceremony and a smaller scope.

So I want one private method, addScanTask, that takes the task map, the key, the two group classes and the two item providers. It builds the list, builds the scanner from it, registers the scan task with that same scanner and list, and returns the scanner. The list never leaves the method except through those two constructors, so a mismatched pair can no longer be written at a call site.

Returning the scanner matters because the result tasks need the exact instance that the scan task drives. A result task reads whatever the groups of that scanner hold, so a second scanner with equal classes would be wrong. Each call in initialize therefore keeps its result in a local, such as kakaoScanner, and the matching result registration uses that local.

I considered a smaller step: a helper that only makes the two-class list, leaving the scanners and registrations alone. It would trim some lines, but the list and scanner would still meet again by hand at registration, which is the part I most want gone. I also considered folding the result task into the helper. The five result tasks are different classes, so that would need a factory argument or a switch on the messenger, and five plain put calls read better than either.

A table or enum of messenger descriptions is the other obvious route. For five entries with two classes and two providers each, it would mean a new type whose only reader is one loop, plus some way to get each scanner back out for its result task. A method with six arguments, called five times, says the same thing more directly.

Take the key MESSENGER_CLEANER_LINE. Today its task receives the scanner in mLineScanner, the list holding LineImageScanner.class then LineVideoScanner.class, and an array of LineScanFile then LineMediaFolderSize. Under the new code the call passes those same four values in that order, addScanTask adds the image class before the video class, and the array has the same two entries. MESSENGER_CLEANER_RESULT_LINE gets the returned scanner, which is the one the scan task holds, just as getLineScanner() gives both of them one instance now.

The WeChat entry is the odd one, because it uses the generic ImageFileGroup and VideoFileGroup rather than classes of its own. With MESSENGER_CLEANER_WECHAT, the list today is those two classes in that order, and it stays so. Its comment names the mWeChatScanner slot, which goes away, so the remark moves next to the call and is worded without the field.

The app-data scanner does not fit the helper and should not be forced into it. It has an empty class list and no MessengerScanTask, and it serves AppDataImageFullClearTask and AppDataResultTask. It becomes a local too, so that no scanner is left as a lone field, and the comment about both keys sharing it follows the new name. Both keys still receive one instance.

One internal detail does shift: the order of construction. Today the scanners are built with Line first and app data last, before any task exists. Afterwards the app-data scanner comes first, and each messenger's scanner is created just before its scan task, with Kakao ahead of Line. I keep the order in which keys are put into the map, since that is the order more likely to matter. The constructors probably only store their arguments, in which case the shift has no effect, but that is worth confirming in JunkScanner and MessengerScanTask.

For callers nothing else moves. The injected mContext field stays as it is, which matters because the component's inject method and the members injector both work on a MessengerCleaner instance. The helper reads mContext, and it is only called after the inject call, so it sees the same context the build blocks see now. The map stays a raw HashMap, so the helper takes it as one; tightening that type depends on what TaskMapProvider declares and is a separate question. With the lists filled by two plain add calls, Arrays has no use left here and its import goes.

A test should pin the wiring rather than the helper. After initialize, all thirteen keys should be present with the task class each has today. For each messenger, the scan task and the result task should hold the identical scanner, and the scan task's list should contain its image class followed by its video class. Comparing scanners by identity, not by equality, is what would catch a result task given a scanner of its own. The two app-data tasks deserve the same identity check.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,23 +48,6 @@
     @Inject
     Context mContext;
 
-    private JunkScanner mLineScanner;
-    private List<Class<? extends JunkGroup>> mLineCleanGroups;
-
-    private JunkScanner mKakaoScanner;
-    private List<Class<? extends JunkGroup>> mKakaoCleanGroups;
-
-    private JunkScanner mWhatsAppScanner;
-    private List<Class<? extends JunkGroup>> mWhatsAppCleanGroups;
-
-    private JunkScanner mFacebookMessengerScanner;
-    private List<Class<? extends JunkGroup>> mFacebookMessengerCleanGroups;
-
-    private JunkScanner mWeChatScanner;
-    private List<Class<? extends JunkGroup>> mWeChatCleanGroups;
-
-    private JunkScanner mAppDataImageScanner;
-
     private TaskProvider mTaskProvider;
 
     @Override
@@ -76,57 +58,34 @@
     @Override
     public void initialize() {
         ComponentHolder.Companion.getComponent().inject(this);
-        // The same list object is handed to both this scanner and its MessengerScanTask, so the
-        // task's totals are taken over exactly the classes the scanner was given.
-        mLineCleanGroups = new ArrayList<>();
-        mLineCleanGroups.addAll(Arrays.asList(LineImageScanner.class, LineVideoScanner.class));
-        mLineScanner = new JunkScanner(mContext, "", mLineCleanGroups);
-
-        mKakaoCleanGroups = new ArrayList<>();
-        mKakaoCleanGroups.addAll(Arrays.asList(KakaoImageScanner.class, KakaoVideoScanner.class));
-        mKakaoScanner = new JunkScanner(mContext, "", mKakaoCleanGroups);
-
-        mWhatsAppCleanGroups = new ArrayList<>();
-        mWhatsAppCleanGroups.addAll(Arrays.asList(WhatsAppImageScanner.class, WhatsAppVideoScanner.class));
-        mWhatsAppScanner = new JunkScanner(mContext, "", mWhatsAppCleanGroups);
-
-        mFacebookMessengerCleanGroups = new ArrayList<>();
-        mFacebookMessengerCleanGroups.addAll(Arrays.asList(FacebookMessengerImageScanner.class, FacebookMessengerVideoScanner.class));
-        mFacebookMessengerScanner = new JunkScanner(mContext, "", mFacebookMessengerCleanGroups);
-
-        mWeChatCleanGroups = new ArrayList<>();
-        // The mWeChatScanner slot uses the generic ImageFileGroup and VideoFileGroup classes,
-        // which WeChatResultTask looks up in turn.
-        mWeChatCleanGroups.addAll(Arrays.asList(ImageFileGroup.class, VideoFileGroup.class));
-        mWeChatScanner = new JunkScanner(mContext, "", mWeChatCleanGroups);
 
         // Given an empty class list; AppDataImageFullClearTask drives it through appDataSan, and
         // AppDataResultTask reads RootFolderGroup entries from its groups rather than looking them
         // up by class.
-        mAppDataImageScanner = new JunkScanner(mContext, "", Collections.emptyList());
+        final JunkScanner appDataImageScanner = new JunkScanner(mContext, "", Collections.emptyList());
 
         // The map is filled after being assigned to tasks, so the provider sees every entry
         // added below.
         final TaskMapProvider taskProvider = new TaskMapProvider(3, false);
         final HashMap tasks = new HashMap<>();
         taskProvider.tasks = tasks;
-        // The two ItemProviders travel as one array, and MessengerScanTask posts each of its
-        // events to the whole array.
-        tasks.put("MESSENGER_CLEANER_KAKAO", new MessengerScanTask(getKakaoScanner(), mKakaoCleanGroups, new ItemProvider[]{SenderItemType.KakaoScanFile, SenderItemType.KakaoMediaFolderSize}));
-        tasks.put("MESSENGER_CLEANER_LINE", new MessengerScanTask(getLineScanner(), mLineCleanGroups, new ItemProvider[]{SenderItemType.LineScanFile, SenderItemType.LineMediaFolderSize}));
-        tasks.put("MESSENGER_CLEANER_WHATS_APP", new MessengerScanTask(getWhatsAppScanner(), mWhatsAppCleanGroups, new ItemProvider[]{SenderItemType.WhatsAppScanFile, SenderItemType.WhatsAppMediaFolderSize}));
-        tasks.put("MESSENGER_CLEANER_FACEBOOK_MESSENGER", new MessengerScanTask(getFacebookMessengerScanner(), mFacebookMessengerCleanGroups, new ItemProvider[]{SenderItemType.FacebookMessengerScanFile, SenderItemType.FacebookMessengerMediaFolderSize}));
-        tasks.put("MESSENGER_CLEANER_WECHAT", new MessengerScanTask(getWeChatScanner(), mWeChatCleanGroups, new ItemProvider[]{SenderItemType.WeChatScanFile, SenderItemType.WeChatMediaFolderSize}));
+        final JunkScanner kakaoScanner = addScanTask(tasks, "MESSENGER_CLEANER_KAKAO", KakaoImageScanner.class, KakaoVideoScanner.class, SenderItemType.KakaoScanFile, SenderItemType.KakaoMediaFolderSize);
+        final JunkScanner lineScanner = addScanTask(tasks, "MESSENGER_CLEANER_LINE", LineImageScanner.class, LineVideoScanner.class, SenderItemType.LineScanFile, SenderItemType.LineMediaFolderSize);
+        final JunkScanner whatsAppScanner = addScanTask(tasks, "MESSENGER_CLEANER_WHATS_APP", WhatsAppImageScanner.class, WhatsAppVideoScanner.class, SenderItemType.WhatsAppScanFile, SenderItemType.WhatsAppMediaFolderSize);
+        final JunkScanner facebookMessengerScanner = addScanTask(tasks, "MESSENGER_CLEANER_FACEBOOK_MESSENGER", FacebookMessengerImageScanner.class, FacebookMessengerVideoScanner.class, SenderItemType.FacebookMessengerScanFile, SenderItemType.FacebookMessengerMediaFolderSize);
+        // WeChat uses the generic ImageFileGroup and VideoFileGroup classes, which
+        // WeChatResultTask looks up in turn.
+        final JunkScanner weChatScanner = addScanTask(tasks, "MESSENGER_CLEANER_WECHAT", ImageFileGroup.class, VideoFileGroup.class, SenderItemType.WeChatScanFile, SenderItemType.WeChatMediaFolderSize);
         // Each result task reuses the exact scanner instance of the scan task with the matching
         // key suffix; asked mid-scan, it sees whatever the groups hold at that moment.
-        tasks.put("MESSENGER_CLEANER_RESULT_KAKAO", new KakaoResultTask(getKakaoScanner()));
-        tasks.put("MESSENGER_CLEANER_RESULT_LINE", new LineResultTask(getLineScanner()));
-        tasks.put("MESSENGER_CLEANER_RESULT_WHATS_APP", new WhatsAppResultTask(getWhatsAppScanner()));
-        tasks.put("MESSENGER_CLEANER_RESULT_FACEBOOK_MESSENGER", new FacebookMessengerResultTask(getFacebookMessengerScanner()));
-        tasks.put("MESSENGER_CLEANER_RESULT_WECHAT", new WeChatResultTask(getWeChatScanner()));
-        // Both app-data keys share mAppDataImageScanner.
-        tasks.put("APP_DATA_IMAGE_FULL_CLEAR", new AppDataImageFullClearTask(getAppDataImageScanner()));
-        tasks.put("MESSENGER_CLEANER_RESULT_APP_DATA", new AppDataResultTask(getAppDataImageScanner()));
+        tasks.put("MESSENGER_CLEANER_RESULT_KAKAO", new KakaoResultTask(kakaoScanner));
+        tasks.put("MESSENGER_CLEANER_RESULT_LINE", new LineResultTask(lineScanner));
+        tasks.put("MESSENGER_CLEANER_RESULT_WHATS_APP", new WhatsAppResultTask(whatsAppScanner));
+        tasks.put("MESSENGER_CLEANER_RESULT_FACEBOOK_MESSENGER", new FacebookMessengerResultTask(facebookMessengerScanner));
+        tasks.put("MESSENGER_CLEANER_RESULT_WECHAT", new WeChatResultTask(weChatScanner));
+        // Both app-data keys share appDataImageScanner.
+        tasks.put("APP_DATA_IMAGE_FULL_CLEAR", new AppDataImageFullClearTask(appDataImageScanner));
+        tasks.put("MESSENGER_CLEANER_RESULT_APP_DATA", new AppDataResultTask(appDataImageScanner));
         // Holds no scanner; it acts only on the CacheItem list in its request, and the deleted
         // flags it sets are what later result lists filter on.
         tasks.put("MESSENGER_FILE_CLEANER_CLEAR", new FileDeleteTask(mContext));
@@ -135,29 +94,18 @@
     }
 
     /**
-     * Private accessors, used only inside initialize.
+     * Builds one messenger's scanner, registers its scan task under key and returns the scanner
+     * for the matching result task. The same list object is handed to both the scanner and the
+     * MessengerScanTask, so the task's totals are taken over exactly the classes the scanner was
+     * given. The two ItemProviders travel as one array, and MessengerScanTask posts each of its
+     * events to the whole array.
      */
-    private JunkScanner getLineScanner() {
-        return mLineScanner;
-    }
-
-    private JunkScanner getKakaoScanner() {
-        return mKakaoScanner;
-    }
-
-    private JunkScanner getWhatsAppScanner() {
-        return mWhatsAppScanner;
-    }
-
-    private JunkScanner getFacebookMessengerScanner() {
-        return mFacebookMessengerScanner;
-    }
-
-    private JunkScanner getWeChatScanner() {
-        return mWeChatScanner;
-    }
-
-    private JunkScanner getAppDataImageScanner() {
-        return mAppDataImageScanner;
+    private JunkScanner addScanTask(HashMap tasks, String key, Class<? extends JunkGroup> imageGroup, Class<? extends JunkGroup> videoGroup, ItemProvider scanFile, ItemProvider mediaFolderSize) {
+        final List<Class<? extends JunkGroup>> cleanGroups = new ArrayList<>();
+        cleanGroups.add(imageGroup);
+        cleanGroups.add(videoGroup);
+        final JunkScanner scanner = new JunkScanner(mContext, "", cleanGroups);
+        tasks.put(key, new MessengerScanTask(scanner, cleanGroups, new ItemProvider[]{scanFile, mediaFolderSize}));
+        return scanner;
     }
 }
